The price list import only accepts sheets that carry a price list code in a column of their own. A sheet holding prices for a single price list often has just product codes and case prices, and today it is refused until someone adds a column repeating the same code on every row. Let the user type one price list code for the whole sheet instead of choosing a column. Leaving out both, or giving both, should be refused with a message that says so. If the typed code is unknown, the import should stop before any row is processed. Imports that use a code column should work as they do now.

The form insists on three columns, and the price list code is one of them. In checkMand, if priceListCodeColumn has selected index 0, focus goes to that list and the message is "Select a price list code column". No other route gets past that test, so a sheet that says nothing about the price list in its cells cannot be imported as it stands, even though the user knows exactly which list it belongs to.

The worker makes the same assumption. importRow reads the price list code from row.getCell(priceListCodeColumn - 1) on every row and then looks it up in tblPriceList. Relaxing the check alone would therefore not be enough: index 0 would ask for cell -1, which is never a real cell. Whatever POI does with that, a null or an exception, I don't want the feature to rest on it.

What is needed is a second source for one value. I add a text field, fixedPriceListCode, beside the price list column list, labelled as one code for all rows. A free-text field suits this better than a list of price lists, because the import already identifies price lists by typed code through the query on Code. A list would need another query and an idea of how price lists should be presented, neither of which this form has.

The two sources have to be exclusive. If a column is chosen and a code is typed, I could let one quietly win, but either choice would surprise someone: the typed code might override a column that differs from row to row, or the column might ignore what was just typed. Prices written to the wrong list are tedious to undo, so checkMand refuses the combination and puts focus on the typed code. The message asks for one or the other, not both.

With neither given, the check still fails and focus still goes to the column list, but the wording now mentions both possibilities. That is a visible change to an existing message, and a necessary one, since the old text would tell the user to pick a column they may not have. The emptiness test trims the field first, so a code made only of spaces counts as nothing typed and cannot clash with a chosen column.

As a concrete case, take a sheet with P100 in column A and 12.5 in column B. Today the user picks A for the product and B for the price, leaves the price list column blank, and is stopped by "Select a price list code column". With the new field they type RETAIL, index 0 is accepted, and the worker starts with priceListCodeColumn 0 and fixedPriceListCode "RETAIL".

The value travels the way the other settings do. The form is read on the event thread in startImport and passed as a constructor argument, which matches the comment there saying that the worker never reads the input fields itself. The trimmed text becomes one more parameter, next to the column index it stands in for. The worker keeps it along with fixedPriceListID, which is 0 until the code has been found.

I look the typed code up at the start of importPriceListData, before the sheet is fetched. Resolving it inside importRow would also work, but a mistyped code would then produce the same failure on each row that got that far. The code belongs to the whole import, so an unknown one should end the whole import. If RETAIL has ID 7, say, fixedPriceListID becomes 7 and every row uses it.

If the user types RETIAL and no such price list exists, getID returns 0 and the exception reads "No matching price list record found for code RETIAL". It is thrown before getSheet is called, so no row is read and no price is saved. The exception leaves importPriceListData, and the thread's run method probably turns it into the closing error message; that is worth confirming by trying it.

The column route needs the same lookup and the same message, so both go through a small helper, getPriceListID. It runs the query importRow runs today, and it throws the same text when the result is 0. For a sheet with a code column, a row whose code is unknown therefore still fails with the same wording, and that check still comes after the case price has been worked out and before the product lookup.

In importRow the code is read only when a column was chosen; otherwise priceListCode stays empty. That choice matters for blank rows. The comment there says a row with neither code counts as blank and is skipped without a log entry. Had I put RETAIL into priceListCode for every row, an empty row would have looked half filled in and gone on to complain about a missing price. Left empty, a row without a product code is treated as blank.

The consequence is that, with a typed code, a row holding a price but no product code is skipped silently, for instance a total at the foot of the sheet. That agrees with the existing rule for a row that has neither code, and I think it is the right reading, because such a row names nothing to price. For P100 the product code is present, so the row goes on, takes 7 as its price list ID and looks up its product as before.

The rest of the program opens this window with a plain new ImportPriceListDataDialog(), and that constructor keeps its signature, so nothing there has to change. Only the inner worker's constructor gains a parameter, and startImport supplies it. The header comment and the comment on the column lists both describe the price list column as required, so I reword them to cover the typed code.

A test should pin down the four combinations of column and typed code: neither and both refused, each alone accepted, with a code of spaces counting as absent. For the worker, a two-column sheet with a known code should give every price the same price list ID, an empty row in the middle should leave no log entry, and an unknown typed code should save nothing. One run with a code column should show that an unknown code on one row still fails only that row.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal form for a workbook, worksheet, row range, start and optional end date and the
- * columns holding price list code, product code and case price, then hands those values to an
- * ImportPriceListDataThread. The worker looks up a price list ID and product ID for each row and
+ * columns holding price list code, product code and case price, or one price list code typed in for
+ * the whole sheet in place of its column, then hands those values to an ImportPriceListDataThread.
+ * The worker looks up a product ID for each row, and a price list ID for each row or, when the code
+ * was typed in, once before the first row. It
  * passes them to savePriceListData, committing every 100 rows and at the end. Progress, log lines
  * and the closing message return through EventQueue.invokeLater, since Swing components belong to
  * the event dispatch thread. Import is disabled and Cancel enabled only while a worker runs;
@@ -91,11 +93,17 @@
     private LightNumberField lastRow = new LightNumberField(5);
     /**
      * The three column lists share ImportProductMarketValueData.columns; index 0 means no column
-     * chosen and checkMand refuses it.
+     * chosen and checkMand refuses it, except for the price list code when fixedPriceListCode is
+     * filled in.
      */
     private JComboBox priceListCodeColumn = new JComboBox(ImportProductMarketValueData.columns);
     private JComboBox productCodeColumn = new JComboBox(ImportProductMarketValueData.columns);
     private JComboBox casePriceColumn = new JComboBox(ImportProductMarketValueData.columns);
+    /**
+     * One price list code for every row, for a sheet that has no price list code column; checkMand
+     * accepts either this or the column, not both.
+     */
+    private JTextField fixedPriceListCode = new JTextField(10);
     /**
      * checkMand requires the start date; the end date may be left empty, and then the worker
      * receives null for it.
@@ -332,6 +340,13 @@
             JPanel columnPanel = new JPanel();
             columnPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
             columnPanel.add(columnFields[i]);
+            // The typed code sits beside the column list it can stand in for.
+            if (columnFields[i] == priceListCodeColumn)
+              {
+                fixedPriceListCode.setToolTipText("Price list code to use for every row when the sheet has no price list code column");
+                columnPanel.add(new JLabel("      or one code for all rows: "));
+                columnPanel.add(fixedPriceListCode);
+              }
             fieldPanel2.add(columnPanel);
           }
 
@@ -501,10 +516,18 @@
             startDateParam.requestFocus();
             throw new Exception("Enter a price list start date");
           }
-        if (priceListCodeColumn.getSelectedIndex() == 0)
+        // The price list comes from a column or from the one typed code. Giving both is refused
+        // rather than letting one of them silently win; a code made only of spaces counts as none.
+        boolean codeEntered = !fixedPriceListCode.getText().trim().equals("");
+        if (priceListCodeColumn.getSelectedIndex() == 0 && !codeEntered)
           {
             priceListCodeColumn.requestFocus();
-            throw new Exception("Select a price list code column");
+            throw new Exception("Select a price list code column or enter one price list code for all rows");
+          }
+        if (priceListCodeColumn.getSelectedIndex() != 0 && codeEntered)
+          {
+            fixedPriceListCode.requestFocus();
+            throw new Exception("Select a price list code column or enter one price list code for all rows, not both");
           }
         if (productCodeColumn.getSelectedIndex() == 0)
           {
@@ -537,7 +560,8 @@
         // as arguments and never reads the input fields itself.
         importPriceListDataThread = new ImportPriceListDataThread(new File(filename.getText().trim()),
             (String)applicableWorksheet.getSelectedItem(), firstRow.getNumber(), lastRow.getNumber(),
-            priceListCodeColumn.getSelectedIndex(), productCodeColumn.getSelectedIndex(), casePriceColumn.getSelectedIndex(),
+            priceListCodeColumn.getSelectedIndex(), fixedPriceListCode.getText().trim(),
+            productCodeColumn.getSelectedIndex(), casePriceColumn.getSelectedIndex(),
             startDateParam.getDate(), endDateParam.getDate());
         importPriceListDataThread.start();
       }
@@ -641,11 +665,22 @@
          * not counted.
          */
         private long pricesSaved = 0;
+        /**
+         * The price list code typed in for all rows, empty when the codes come from a column.
+         */
+        private String fixedPriceListCode;
+        /**
+         * The ID found for fixedPriceListCode before the first row; stays 0 when the codes come
+         * from a column.
+         */
+        private long fixedPriceListID = 0;
 
         ImportPriceListDataThread(File dataFile, String worksheet, int firstRow, int lastRow,
-                                  int priceListCodeColumn, int productCodeColumn, int casePriceColumn,
+                                  int priceListCodeColumn, String fixedPriceListCode,
+                                  int productCodeColumn, int casePriceColumn,
                                   Date startDate, Date endDate)
           {
+            this.fixedPriceListCode = fixedPriceListCode;
             this.dataFile = dataFile;
             this.worksheet = worksheet;
             this.firstRow = firstRow;
@@ -689,9 +724,28 @@
                   }
           }
 
+        /**
+         * Finds the price list for a code, whether typed in or read from a row; an unknown code is
+         * an error.
+         */
+        private long getPriceListID(String code)
+            throws Exception
+          {
+            // getID returns 0 when nothing matches, so 0 is read as an unknown code.
+            long priceListID = getID("select ID from tblPriceList where Code = ?", code);
+            if (priceListID == 0)
+                throw new Exception("No matching price list record found for code " + code);
+            return priceListID;
+          }
+
         void importPriceListData()
             throws Exception
           {
+            // A typed code applies to every row, so it is looked up once, and an unknown one ends
+            // the import here instead of failing row after row.
+            if (priceListCodeColumn == 0)
+                fixedPriceListID = getPriceListID(fixedPriceListCode);
+
             // The shared helper in ImportProductMarketValueData finds the sheet from the file and
             // the worksheet name as chosen, the blank entry included.
             Sheet workSheet = ImportProductMarketValueData.getSheet(dataFile, worksheet);
@@ -756,7 +810,11 @@
           {
             // List index 1 reads cell 0, the sheet's first column, because POI cell indexes start
             // at zero.
-            String priceListCode = ImportProductMarketValueData.getText(row.getCell(priceListCodeColumn - 1), evaluator);
+            // With a typed code there is no price list column to read; the row's own code stays
+            // empty, so a row without a product code still counts as blank below.
+            String priceListCode = "";
+            if (priceListCodeColumn != 0)
+                priceListCode = ImportProductMarketValueData.getText(row.getCell(priceListCodeColumn - 1), evaluator);
             String productCode = ImportProductMarketValueData.getText(row.getCell(productCodeColumn - 1), evaluator);
             // A row with neither code counts as blank and is skipped without a log entry or a
             // count.
@@ -785,11 +843,11 @@
             else
                 throw new Exception("No case price found for product code " + productCode);
 
-            // getID returns 0 when nothing matches, so 0 is read as an unknown code; the message
-            // becomes this row's log entry.
-            long priceListID = getID("select ID from tblPriceList where Code = ?", priceListCode);
-            if (priceListID == 0)
-                throw new Exception("No matching price list record found for code " + priceListCode);
+            // A typed code already has its ID; otherwise the row's own code is looked up. The
+            // message for an unknown price list or product becomes this row's log entry.
+            long priceListID = fixedPriceListID;
+            if (priceListCodeColumn != 0)
+                priceListID = getPriceListID(priceListCode);
             long productID = getID("select ID from tblProduct where ProductCode = ?", productCode);
             if (productID == 0)
                 throw new Exception("No matching product record found for product code " + productCode);
